If the picture-choice dialog's layout is missing one of the four text views, or one of them is not a TextView, binding fails part-way through. The views bound before the failure keep their click listeners, and the dialog keeps its fields for them. The exception means no unbinder ever reaches a caller, so nothing can clear them. The half-bound views go on forwarding clicks to the dialog and holding a reference to it. When binding fails, everything set up before the failure should be undone, and the same exception should still reach the caller.

The constructor binds the four views in a fixed order: tv_take_picture, tv_pick_picture, tv_pick_picture_cancel and tv_design_select. For each one it calls findRequiredView, then castView into the dialog's field, keeps the view in a private field and sets a DebouncingOnClickListener that calls target.onClick. The comment on the first lookup already says that a missing id or a wrong view type throws there, before any later view is bound. It says nothing about the views that were bound earlier, and nothing handles them.

That gap is the bug. Suppose the layout has tv_take_picture and tv_pick_picture but lacks tv_pick_picture_cancel. Today pickPicturePhoto and pickPicturePicture get set on the dialog, viewPhoto and viewPicture get listeners that capture the final target parameter, and then findRequiredView throws. The constructor never returns, so the view binder returns no unbinder to the dialog. The only code that could detach those listeners is unbind, and nothing can call it. The two views keep delivering clicks into onClick on a dialog that believes its binding failed, and they keep the dialog reachable for as long as the views live.

The fix belongs in this class because only this class knows which views it has touched. I want the constructor to catch the failure, undo what it did and rethrow the same exception object. The caller then sees the same exception as today, only without the leftovers.

The undo step does almost exactly what unbind already does: it nulls the four dialog fields and clears the listeners on the kept views. Unbind assumes all four views are present, though. In the failure case some of viewPhoto, viewPicture, viewCancel and viewSelect are still null. So I am pulling that work into a private release(T target) method. It nulls the four fields and then, for each kept view that is not null, clears its listener and drops the reference. Unbind keeps its guard against a second call, calls release and then sets this.target to null. After a successful construction all four views are non-null, so unbind's observable behaviour is the same as now. The order also stays the same: fields first, then listeners, then the target.

To wrap the binding in a try block without re-indenting forty lines of binding code, I am moving that code into a private bindViews(final T target, Finder finder, Object source). The constructor sets this.target, calls bindViews inside a try and catches RuntimeException. In the catch it calls release(target), sets this.target to null and rethrows. The anonymous listeners still capture a final target, now the method's parameter instead of the constructor's, which is the same object. An alternative is a boolean or a counter that tracks how far binding got. That only duplicates what the nullable private view fields already record, so I am not doing it.

I am catching RuntimeException rather than a narrower type. findRequiredView and castView most likely throw IllegalStateException, but the listener setup and the field assignments could in principle fail in other unchecked ways, and rollback is right in every such case. Rethrowing the same object keeps the message, such as "field 'pickPictureCancel' and method 'onClick'" in the description passed to the finder, and keeps the stack trace unchanged for whoever reads it.

There is one subtle point about the dialog fields. release nulls all four, including ones this constructor never reached. Those were probably null already, since binding is what fills them, so nulling them again changes nothing in practice. The castView ordering also matters. If castView throws, the view has not been stored in its private field and has no listener yet, so release skips it. Its dialog field was never assigned either. If findRequiredView throws, the same holds. Within one view's block nothing can realistically throw between setting the field and setting the listener, so a view cannot end up with a field but no stored reference.

To walk through the first example again under the new lines: cancel is missing, so bindViews throws after photo and picture are fully bound. The catch runs release. Both dialog fields become null, viewPhoto and viewPicture lose their listeners and are set to null, viewCancel and viewSelect are skipped as null, this.target becomes null, and the original exception propagates out of the view binder's call as before. In the second example, where all four ids exist as TextViews, the try block completes, nothing is caught, and the dialog ends up bound exactly as it is today. A later unbind clears everything, and a second unbind still throws "Bindings already cleared."

Several comments need mending. The file header describes unbind as the only place that clears fields and listeners, so it should also mention the rollback on failure. The javadoc on the private view fields says they outlive the nulled dialog fields until unbind detaches their listeners, and that is now true of the failure path as well. The comment on the first lookup should say that a later failure is undone, not just that later views are skipped. The comment about removing listeners moves into release, where that work now happens.

A test should use a Finder whose findRequiredView throws for tv_pick_picture_cancel and returns TextViews for the other ids. It should assert that the exception reaching the caller is the one the finder threw. It should also check that the photo and picture views report no click listeners afterwards and that all four dialog fields are null. A second case should make castView fail for tv_design_select to cover the last view. A third should bind successfully, unbind, and confirm that all four listeners are gone and that calling unbind again throws.

Nothing outside the class changes shape. The constructor signature stays the same, so the view binder's new DesignPickPictureUnbinder<>(target, finder, source) compiles and behaves as before whenever binding succeeds. The new methods are private.

@@ -2,7 +2,8 @@
  * Connects the picture-choice dialog to its four text views: the constructor looks up each
  * required id in source, stores it in the dialog's field and sets a debounced listener that
  * forwards the click to target.onClick. It also keeps the views privately, so unbind can clear the
- * dialog's fields first and still remove each listener, before it marks itself as spent.
+ * dialog's fields first and still remove each listener, before it marks itself as spent. If any
+ * view fails to bind, the constructor undoes the views bound before it the same way and rethrows.
  */
 package cn.belreren.etb.widget.design;
 
@@ -18,8 +19,8 @@
   protected T target;
 
   /**
-   * Private copies of the clicked views; they outlive the nulled dialog fields until unbind
-   * detaches their listeners.
+   * Private copies of the clicked views; they outlive the nulled dialog fields until unbind, or a
+   * failed construction, detaches their listeners. A view not bound yet stays null.
    */
   private View viewPhoto;
 
@@ -32,8 +33,20 @@
   public DesignPickPictureUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Without this, the views bound before the failure keep listeners that hold the dialog.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
-    // A missing id or a view that is not a TextView throws here, before any later view is bound.
+    // A missing id or a view that is not a TextView throws here, and the constructor then undoes
+    // every view bound before it.
     view = finder.findRequiredView(source, R.id.tv_take_picture, "field 'pickPicturePhoto' and method 'onClick'");
     target.pickPicturePhoto = finder.castView(view, R.id.tv_take_picture, "field 'pickPicturePhoto'", TextView.class);
     viewPhoto = view;
@@ -78,21 +91,37 @@
     T target = this.target;
     // Guards against a second unbind, since this.target is set to null at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the dialog's fields and then detaches every listener set so far. A view that was never
+   * reached is still null here and is skipped.
+   */
+  private void release(T target) {
     target.pickPicturePhoto = null;
     target.pickPicturePicture = null;
     target.pickPictureCancel = null;
     target.designSelect = null;
 
     // Removing the listeners drops their captured reference to the dialog.
-    viewPhoto.setOnClickListener(null);
-    viewPhoto = null;
-    viewPicture.setOnClickListener(null);
-    viewPicture = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
-    viewSelect.setOnClickListener(null);
-    viewSelect = null;
-
-    this.target = null;
+    if (viewPhoto != null) {
+      viewPhoto.setOnClickListener(null);
+      viewPhoto = null;
+    }
+    if (viewPicture != null) {
+      viewPicture.setOnClickListener(null);
+      viewPicture = null;
+    }
+    if (viewCancel != null) {
+      viewCancel.setOnClickListener(null);
+      viewCancel = null;
+    }
+    if (viewSelect != null) {
+      viewSelect.setOnClickListener(null);
+      viewSelect = null;
+    }
   }
 }
